The camera configuration screen asks "changes may get lost" every time it is left through back, cancel or the back key. It asks even when nothing was touched. Someone who opens a camera just to look at its settings must confirm a discard warning that protects nothing, and this trains people to click through it when it does matter. Leaving should ask for confirmation only when the form really differs from what it showed when it opened. Otherwise the screen should simply close. Saving, and the warning itself when it is shown, should behave as today.

Today the screen has three ways out that are not a save: the back image button, the cancel button, and `onKeyDown` for `KEYCODE_BACK` and `KEYCODE_HOME`. All three call `createAndShowDialog(DIALOG_BACK)` unconditionally. The dialog's OK button calls `finish()` and its neutral button only dismisses. So every exit that is not a save costs an extra tap on a warning, whether or not anything was typed. The comment on the back button even says the dialog is shown because changes "may" have been lost, and nothing ever checks whether they were.

What is missing is any memory of what the form looked like when it opened. `onCreate` fills the controls from `cameraUnitDB` when the primary key is known, or leaves them at their layout defaults and creates a fresh `CameraUnitDB` when it is not. After that point the activity cannot tell an untouched form from an edited one. The fix needs two pieces: a snapshot of the control values taken once the filling is done, and a comparison against that snapshot whenever the user tries to leave.

I want the snapshot to record what the user can change in terms of the controls, not in terms of `cameraUnitDB`. The controls are what the user sees, and comparing them to themselves avoids any dependence on how the getters format values. The port, for example, is shown via `String.valueOf(getPort())`, and comparing the text against itself is exact. I plan a private method that returns a `String[]` with one entry per control: name, IP, port, path, username, password, frame delay, the checked id of each of the two radio groups, the SSL checkbox state, and the overlay spinner position. `java.util.Arrays.equals` then does the comparison element by element and handles null entries. This needs the import of `java.util.Arrays`, which is standard library.

I considered concatenating everything into one string and comparing that. It is shorter, but any separator I pick could appear in a password or path and make two different forms compare equal. The array avoids that.

The radio groups are recorded through `getCheckedRadioButtonId()` and not through the individual buttons. That also covers the state where neither button is checked. Such a state can exist when a stored protocol code is neither 0 nor 1, and for a brand new camera the layout may well start with nothing checked. `setChecked(true)` on a button inside a `RadioGroup` updates the group's checked id immediately, so a snapshot taken right after the filling already reflects it. The spinner is recorded by `getSelectedItemPosition()`. After `setSelection` this returns the requested position straight away, before layout, so the snapshot matches what will be displayed.

The frame delay needs care. `saveCameraUnitToDB` stores the field's value only when single image is checked and writes 0 for streaming, whatever the field holds. If I recorded the raw text in every case, this sequence would raise the warning for no reason: the user switches to single image, edits the delay, switches back to streaming. Nothing that would be saved has changed, yet the snapshot differs. So the snapshot holds the delay text only while single image is checked, and null otherwise. This mirrors exactly what a save would persist. A change of video protocol itself still shows up through the radio group entry.

The snapshot is taken right after the if/else that either fills the controls or creates the new `CameraUnitDB`. That covers both branches with one line. For a new camera the snapshot holds whatever the layout starts with, so opening "add camera" and backing out immediately no longer asks anything. It is taken before the video protocol listener is registered. That does not matter for correctness because the listener only toggles the enabled state of the delay field, and enabled state is not part of the snapshot.

The exits all go through one new private method that decides between the dialog and a direct `finish()`. The back button, the cancel button and the key handler then call that method. This is the only behaviour a user notices: no warning when the form is unchanged, the same warning as before when it is changed. I keep `createAndShowDialog` and `createDialog` untouched, so the dialog's title, message and buttons stay exactly as they are. `onKeyDown` still returns true for both keys, so the key remains consumed. The comment above that case says both keys "open the discard dialog", which becomes false, so I reword it. The "have to show the back dialog" comment on the back button gets the same treatment.

The comparison helper treats a missing snapshot as "changed". In the current flow the snapshot is always set in `onCreate` before any listener can fire, so this should never happen. But if it ever did, erring towards showing the warning is the safe direction, because it is the old behaviour.

Rotation is worth a thought. On a configuration change `onCreate` runs again, reloads the unit from the database and takes a fresh snapshot. Only afterwards does the framework restore the views' saved text and check states, probably in `onRestoreInstanceState`. So the snapshot reflects the stored camera, the restored edits differ from it, and the warning still appears after rotating an edited form. That is the correct result, and it falls out of the snapshot being taken in `onCreate`. I still want to confirm it on a device, because it depends on the platform's restore order.

Two concrete cases. Take an existing camera with port 80, HTTP, single image and delay 500. The user opens it and taps cancel. Today the warning appears and needs OK. With the change, the snapshot and the current state are both {…, "80", …, "500", HTTP id, single image id, …}. They are equal, so the activity finishes at once. If the user instead changes the port to 8080, the third entry differs and the warning appears just as today. If the user types 8080 and then puts 80 back, the arrays are equal again and the screen closes without asking. That is what I want, since a save would write the same data.

A second case: the same camera switched to streaming. The snapshot had "500" and the single image id. The current state has null and the streaming id, so the warning appears. Switching back to single image restores both entries and the warning disappears again.

Saving is not touched. The save button still validates IP, port and frame delay, shows the first error as a toast, and otherwise calls `saveCameraUnitToDB()` and `finish()` without consulting the snapshot. Saving an unchanged form therefore still rewrites the row as before. Skipping that write is a separate question and not what is asked.

A test should pin down several things. Back, cancel and the back key finish immediately on an untouched existing camera and on an untouched new one. Each single control edit (text fields, both radio groups, SSL, spinner) makes the warning appear. Reverting an edit suppresses the warning again. With streaming selected, delay text changes made while single image was briefly active do not count. A rotation after editing still leads to the warning.

@@ -15,6 +15,8 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import eu.evmenia.ipcamviewer.db.CameraUnitDB;
 
@@ -48,6 +50,9 @@
 	private Button saveButton = null;
 	
 	private CameraUnitDB cameraUnitDB = null;
+	
+	// values of all controls right after they were filled, used to detect unsaved changes
+	private String[] initialFormState = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +134,10 @@
 			// no camera unit found => create a new one
 			cameraUnitDB = new CameraUnitDB();
 		}
+		
+		// remember what the form looks like before the user touches it, so leaving can tell
+		// whether anything would get lost
+		initialFormState = captureFormState();
         
 		// Registered after the initial check state is set, so the frame delay's enabled state
 		// above is set by hand instead.
@@ -155,8 +164,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// have to show the back dialog because changes may have get lost...
-				createAndShowDialog(DIALOG_BACK);
+				// only asks if changes would get lost, otherwise just closes
+				leaveConfiguration();
 			}
 		});
         
@@ -166,7 +175,7 @@
 			public void onClick(View view)
 			{
 				// cancel will basically act like back
-				createAndShowDialog(DIALOG_BACK);
+				leaveConfiguration();
 			}
 		});
         
@@ -224,13 +233,13 @@
 		
 		switch(keyCode)
 		{
-			// Both keys open the discard dialog instead of leaving. Returning true consumes the
-			// key.
+			// Both keys leave like the back button: the discard dialog opens only if something
+			// was changed. Returning true consumes the key.
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_HOME:
 			{
-				// show back dialog
-			    createAndShowDialog(DIALOG_BACK);
+				// show back dialog if needed
+			    leaveConfiguration();
 			    break;
 			}
 			default:
@@ -309,6 +318,68 @@
 		
 		// now write new entry into database
 		MainActivity.databaseHandler.addCameraUnit(cameraUnitDB);
+	}
+	
+	/**
+	 * Leaves the configuration without saving. The discard dialog is only shown when at least
+	 * one control differs from the values it held when the activity was filled; otherwise the
+	 * activity closes right away.
+	 */
+	private void leaveConfiguration()
+	{
+		if(hasUnsavedChanges())
+		{
+			// something was edited => ask before throwing it away
+			createAndShowDialog(DIALOG_BACK);
+		}
+		else
+		{
+			// nothing to lose => just close
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares the current state of all controls with the snapshot taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(initialFormState == null)
+		{
+			// no snapshot => play it safe and treat everything as changed
+			return true;
+		}
+		
+		return !Arrays.equals(initialFormState, captureFormState());
+	}
+	
+	/**
+	 * Collects everything the user can change. Radio groups are recorded by their checked id
+	 * (-1 if none). The frame delay only counts while single image is checked, just like
+	 * saveCameraUnitToDB only stores it then.
+	 */
+	private String[] captureFormState()
+	{
+		String frameDelay = null;
+		if(cameraVideoProtocolSingleImageRadioButton.isChecked())
+		{
+			frameDelay = cameraFrameDelayEditText.getText().toString();
+		}
+		
+		return new String[]
+		{
+			cameraNameEditText.getText().toString(),
+			cameraIPEditText.getText().toString(),
+			cameraPortEditText.getText().toString(),
+			cameraPathEditText.getText().toString(),
+			cameraUsernameEditText.getText().toString(),
+			cameraPasswordEditText.getText().toString(),
+			frameDelay,
+			String.valueOf(cameraTransportProtocolRadioGroup.getCheckedRadioButtonId()),
+			String.valueOf(cameraVideoProtocolRadioGroup.getCheckedRadioButtonId()),
+			String.valueOf(cameraSSLCheckBox.isChecked()),
+			String.valueOf(cameraOverlaySpinner.getSelectedItemPosition())
+		};
 	}
 	
 	// dialog functions used by ALL dialogs
